A failed detail response (for example an expired login or any server error) still unlocks the navigation buttons in the map dialog, so the user can navigate for a listing that never loaded. Only a successful response should unlock navigation. A failed response should leave the buttons blocked, as a network error already does, while the login prompt or server message still appears as today.

Today `showDetail` parses the JSON straight into the `result` field before it looks at `isStatus()`. `onClick` treats a non-null `result` as its only sign that data has loaded. Every map button in the dialog other than cancel checks it before calling `NavigationMap`. So a response whose status is false also passes that check. The comment above the assignment admits this: even a failed response makes `result` non-null and unlocks the buttons. This is inconsistent with the error path in `houseDetailQuery`, where `onError` leaves `result` null and the buttons stay blocked. A server that answers "login expired" is in no better state than an unreachable server.

Take a response with status false and code "201". With the present lines, `result` is set, the "登录已过期，请重新登录" dialog appears, and the screen keeps its placeholders. If the user dismisses the dialog, taps the marker bubble and picks the Baidu entry, `NavigationMap.baiduNav` still runs with the fixed coordinates. With the new lines, the same response still shows the same login dialog, but `result` stays null. The Baidu button then only shows the "请先链接网络" toast, exactly as after a network failure. A response with status true behaves as before: `result` and `releaseDetail` are set and `setView` runs.

I parse into a local variable and copy it into `result` only inside the success branch. The failure branch reads its code and message from the local. One alternative is to keep assigning `result` and make `onClick` also check `result.isStatus()`. That would spread the meaning "loaded" over two conditions, and any later reader of `result` would have to repeat the status check. Another alternative is to set `result` back to null in the else branch. That still leaves a moment where the field holds a failed response, and it reads backwards. Keeping the field for successful data only makes the existing null checks mean what they appear to mean. `setView` still reads `result.getData()`, and it runs only after `result` has been set in the success branch, so it is unaffected.

The null-code handling stays. It maps a missing code to an empty string so the switch falls to the default toast. The 201/202/203 cases and their messages do not change. The comments have to follow: the one in `showDetail` must now say that failures leave `result` null, and the one in `onClick` must say that the toast persists until a successful response. The cancel button is handled before the check and still always closes the dialog. The release button case does nothing, but after a failed response a click on it will show the toast instead of doing nothing.

A test should feed `showDetail` a status-false body with each of codes 201, 202 and 203 and with no code. It should assert that the matching dialog or message appears and that a map-button click afterwards produces the toast rather than a navigation call. A status-true body should still fill the views and allow navigation.

@@ -215,7 +215,7 @@
             return;
         }
         // Every other click, including the dialog's map buttons, only shows this toast until
-        // a response has been parsed into result.
+        // a successful response has been stored in result; failed responses never unlock them.
         if (result == null) {
             ToastUtils.showShort(this, "请先链接网络");
             return;
@@ -344,22 +344,23 @@
     }
 
     private void showDetail(String response) {
-        // result is assigned before the status check, so even a failed response makes it non-null
-        // and unlocks the navigation buttons in onClick.
-        result = gson.fromJson(response, MyHouseDetailResult.class);
+        // Only a successful response is kept in result, so a failed one leaves result null and
+        // the navigation buttons in onClick stay blocked, just as after a network error.
+        MyHouseDetailResult detail = gson.fromJson(response, MyHouseDetailResult.class);
         String code;
 
-        if (result.isStatus()) {
+        if (detail.isStatus()) {
+            result = detail;
             releaseDetail = result.getData();
             setView();
         } else {
             // A null code becomes an empty string because switching on a null String throws
             // NullPointerException; the empty string then falls to the default toast of the server
             // message.
-            if (result.getCode() == null)
+            if (detail.getCode() == null)
                 code = "";
             else
-                code = result.getCode();
+                code = detail.getCode();
             // Codes 201, 202 and 203 all lead to the login prompt and differ only in the message
             // shown.
             switch (code) {
@@ -373,7 +374,7 @@
                     showLoginDialog("登录信息异常，请重新登录");
                     break;
                 default:
-                    ToastUtils.showShort(this, result.getMsg());
+                    ToastUtils.showShort(this, detail.getMsg());
                     break;
             }
         }
